After a 4442 card is written, the flow may also change the card password, but the caller never learns whether that happened or worked. The change command's outcome is dropped, and the write's success is all that gets reported. A card can end up with its old password while the app believes it has the new one.

When a password change is attempted, its outcome should be reported through the step callback as its own result, after the write's result. A failed change should say so. An empty new password in the write data should never be sent to the card.

The write flow runs INIT, ReadCard, GetWriteCard, CheckPassword and WriteCard. Each step, except CheckPassword on an already written card, yields a StepInfo that is tagged with the step name and reported through `callback.onStepResult`. Inside the WriteCard case, a successful `writeCardData` is followed by `changePassword(this.writeResult)`. The `break` that comes after it means the reported result is the write's own. `changePassword` sends `executeCommand` with the new password, ignores whatever that command did, and returns `false` in every case. So a caller only ever sees that the data was written, never whether the password was changed.

For a 4442 card this matters. Later writes verify the current password through `verifyPassword`. If the app stores the new password while the card still holds the old one, the next write fails at CheckPassword with nothing pointing back to the cause. The flow already knows the moment the change happens. It just throws the outcome away.

I want the outcome reported as a separate result, not folded into the write's result. The hex data really is on the card once `writeCardData` succeeds. Turning WriteCard into a failure because the password step failed would misstate what the card holds. A second result, tagged with a fixed step name "ChangePassword", keeps the two facts apart. I considered adding a value to `Card4442Step`, but that enum belongs to other code, and `setStep` takes a plain string anyway. So a private constant in this class is enough.

The ordering needs care. `runSteps` tags and reports `stepInfo` only after the switch, yet the password command runs inside the WriteCard case. I keep a second local, `passwordInfo`, declared fresh for each loop iteration next to `stepInfo`. The WriteCard case fills it when a change is attempted. After the write's result is reported and has passed the existing `isSuccess` check, a non-null `passwordInfo` is tagged and reported. If it failed, the loop returns, the same as for any failed step. The `finally` block still disconnects the reader, because the new return sits inside the same `try`. WriteCard is the last step of the write flow, so stopping there changes nothing else, but it keeps the rule that the flow stops at the first failure.

To learn the command's outcome, I read `cardReader.getLastStep()` after `executeCommand`. This file already treats the last step as the reader's record of its most recent operation. `initCard` and CheckPassword both gate on it, and `changePassword` itself already checks it before sending. `executeCommand` very probably updates it, but that still has to be checked against the reader implementation. I build a fresh StepInfo from the last step's success flag rather than handing back the reader's own object. This avoids stamping my step name onto the reader's state. The message is "密码修改成功" on success and "密码修改失败" on failure, in the file's own language.

I considered switching to `executeCommandAsync`, which returns a StepInfo directly and is already used in `verifyPassword` with the same argument shape. But the change command has always gone through `executeCommand`, and swapping the call could change how the reader sends it. Reading the last step keeps the command path identical.

When no change is attempted, `changePassword` returns null and no extra result is reported. That covers write data without a third part, a new password equal to the current one, and a failed last step. The read flow and the "already written" branch of WriteCard never produce a password result either. Callers that only handle the existing step names see exactly what they see today in those cases.

The write data "hexData@currentPassword@newPassword" is split separately in three places: `verifyPassword`, `writeCardData` and `changePassword`. Each has its own checks for empty data and array length. Since I am reworking `changePassword` anyway, I parse the layout once into a small private nested holder with the hex part, the current password and the new password, plus a check for whether a real change is requested. A null return stands for null or empty data, which both `verifyPassword` and `writeCardData` already answer with "写卡数据错误". This keeps the three readers of the format from drifting apart. It stays private to the class and alters no format.

Parsing must keep today's behaviour on odd inputs. `data.split("@")` drops trailing empty strings, so "A1B2" gives one part. Today that reaches `passwords.length <= 1` and reports "卡密码为空". In the new code the current password is null, `TextUtils.isEmpty` catches it, and the message is the same. The input "@" splits to an empty array. `verifyPassword` already stops it as an empty password, but the holder also guards against it and falls back to an empty hex part instead of indexing into nothing.

One case changes on purpose. For "A1B2@111111@@333333" the split gives "A1B2", "111111", "" and "333333". Today `passwords[2]` is the empty string, which is non-null and differs from "111111", so `executeCommand` is sent an empty password. The new check requires a non-empty new password, so nothing is sent and no password result appears. Setting an empty password on a 4442 card is never what write data means, so this is the fix the task asks for, not a side effect.

Two examples. For "A1B2@111111@222222" with a successful write, the callback today receives one result, WriteCard with success, while the command for "222222" goes out unobserved. In the new flow it receives WriteCard, then ChangePassword with success and "密码修改成功", or with failure and "密码修改失败" if the reader's last step failed after the command. For "A1B2@111111@111111", both today and afterwards only WriteCard is reported and no command is sent.

Several comments have to follow the code. The class header should say that an attempted password change is reported after the write. The WriteCard comment claiming the reported result stays the write's own no longer holds. The `changePassword` doc that promises `false` in every case must describe the returned outcome and the null case. The example comment in `verifyPassword` about a value with no '@' still holds, and I only reword it to match the parsed holder.

A test should pin down several things. A successful write with a distinct new password yields two callbacks in order, with the second tagged "ChangePassword". A failed last step after the command yields a failed second result, and the reader is still disconnected. Equal passwords, a missing third part and an empty third part yield no second result, and in those cases no command is sent. The data "A1B2", the empty string and "@" should still fail CheckPassword with their existing messages.

@@ -3,8 +3,9 @@
  * StepInfo that is reported through the callback, the flow stops at the first failure, and the
  * reader is disconnected at the end. Reading activates the card, reads its data and has
  * CardService parse it. Writing reads the same way and then gets write data from CardService. It
- * then verifies the card password from that data, writes the hex part and may change the password.
- * cardData and writeResult carry values between steps, so the step order matters.
+ * then verifies the card password from that data, writes the hex part and may change the password;
+ * an attempted password change is reported as its own result after the write's. cardData and
+ * writeResult carry values between steps, so the step order matters.
  */
 package com.nortalor.cardreader.libruary.operation;
 
@@ -30,6 +31,10 @@
      */
     private WriteCardMessResult writeResult;
     private boolean writing;
+    /**
+     * Step name under which the outcome of an attempted password change is reported.
+     */
+    private static final String PASSWORD_STEP = "ChangePassword";
 
     public Card4442Operation(CardReaderApi cardReaderApi) {
         super(cardReaderApi);
@@ -40,19 +45,14 @@
     private StepInfo verifyPassword(WriteCardMessResult writeMess) {
         StepInfo verifyInfo = new StepInfo();
         verifyInfo.setSuccess(false);
-        String data = writeMess.getData();
-        if (data == null || data.length() == 0) {
+        WriteData writeData = WriteData.parse(writeMess.getData());
+        if (writeData == null) {
             verifyInfo.setMessage("写卡数据错误");
             return verifyInfo;
         }
         // For example "A1B2@111111@222222" gives the current password "111111"; a value with no
-        // '@' gives one part and is reported as an empty password.
-        String[] passwords = data.split("@");
-        if (passwords == null || passwords.length <= 1) {
-            verifyInfo.setMessage("卡密码为空");
-            return verifyInfo;
-        }
-        String password = passwords[1];
+        // '@' has no password part and is reported as an empty password.
+        String password = writeData.currentPassword;
         if (TextUtils.isEmpty(password)) {
             verifyInfo.setMessage("卡密码为空");
             return verifyInfo;
@@ -68,15 +68,17 @@
         try {
             for (Card4442Step step : steps) {
                 StepInfo stepInfo = null;
+                // Outcome of an attempted password change, reported after the step's own result.
+                StepInfo passwordInfo = null;
                 switch (step) {
                     case WriteCard:
                         // Once writeResult reports the card as written, the write ends as done.
                         if (!this.writeResult.isWrited()) {
                             stepInfo = writeCardData(this.writeResult);
-                            // After a successful write the password change runs, but the reported
-                            // result stays the write's own.
+                            // After a successful write the password change runs; when a change is
+                            // attempted, its outcome is reported after the write's result.
                             if (stepInfo.isSuccess()) {
-                                changePassword(this.writeResult);
+                                passwordInfo = changePassword(this.writeResult);
                                 break;
                             }
                         } else {
@@ -131,6 +133,13 @@
                 if (!stepInfo.isSuccess()) {
                     return;
                 }
+                if (passwordInfo != null) {
+                    passwordInfo.setStep(PASSWORD_STEP);
+                    this.callback.onStepResult(passwordInfo);
+                    if (!passwordInfo.isSuccess()) {
+                        return;
+                    }
+                }
             }
         } finally {
             this.cardReader.disconnect();
@@ -138,36 +147,35 @@
     }
 
     /**
-     * Runs only with three parts, a new password differing from the current one and a successful
-     * last step. "x@111111@222222" sends "222222", while "x@111111@111111" sends nothing. The
-     * command's result is not checked and false is returned in every case.
-     */
-    private boolean changePassword(WriteCardMessResult writeMess) {
-        String data = writeMess.getData();
-        if (data != null && data.length() != 0) {
-            String[] passwords = data.split("@");
-            if (passwords != null && passwords.length > 2) {
-                String oldPassword = passwords[1];
-                String newPassword = passwords[2];
-                if (newPassword != null && !newPassword.equals(oldPassword) && this.cardReader.getLastStep().isSuccess()) {
-                    this.cardReader.executeCommand(this.cardType, this.sanyaGoldcard, 0, false, newPassword);
-                }
-            }
-        }
-        return false;
+     * Runs only with a non-empty new password differing from the current one and a successful
+     * last step. "x@111111@222222" sends "222222", while "x@111111@111111", "x@111111" and
+     * "x@111111@@333333" send nothing. Returns the outcome of an attempted change, taken from the
+     * reader's last step after the command, or null when nothing was sent.
+     */
+    private StepInfo changePassword(WriteCardMessResult writeMess) {
+        WriteData writeData = WriteData.parse(writeMess.getData());
+        if (writeData == null || !writeData.changesPassword() || !this.cardReader.getLastStep().isSuccess()) {
+            return null;
+        }
+        this.cardReader.executeCommand(this.cardType, this.sanyaGoldcard, 0, false, writeData.newPassword);
+        boolean changed = this.cardReader.getLastStep().isSuccess();
+        StepInfo changeInfo = new StepInfo();
+        changeInfo.setSuccess(changed);
+        changeInfo.setMessage(changed ? "密码修改成功" : "密码修改失败");
+        return changeInfo;
     }
 
     private StepInfo writeCardData(WriteCardMessResult writeMess) {
         StepInfo writeResult = new StepInfo();
-        String data = writeMess.getData();
-        if (data == null || data.length() == 0) {
+        WriteData writeData = WriteData.parse(writeMess.getData());
+        if (writeData == null) {
             writeResult.setSuccess(false);
             writeResult.setMessage("写卡数据错误");
             return writeResult;
         }
         // The text before the first '@' is the hex data; its byte count is half its length, so
         // "A1B2C3" writes 3 bytes.
-        String hexData = data.split("@")[0];
+        String hexData = writeData.hexData;
         // Zone and offset are parsed as decimal; a non-numeric value throws, and runSteps still
         // disconnects through its finally block.
         return writeData(hexData, Integer.parseInt(writeMess.getZone()), Integer.parseInt(writeMess.getOffset()), hexData.length() / 2);
@@ -206,4 +214,36 @@
         this.writing = true;
         runSteps(new Card4442Step[]{Card4442Step.INIT, Card4442Step.ReadCard, Card4442Step.GetWriteCard, Card4442Step.CheckPassword, Card4442Step.WriteCard});
     }
+
+    /**
+     * Write data split once as "hexData@currentPassword@newPassword"; missing parts are null.
+     */
+    private static final class WriteData {
+        final String hexData;
+        final String currentPassword;
+        final String newPassword;
+
+        private WriteData(String hexData, String currentPassword, String newPassword) {
+            this.hexData = hexData;
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+        }
+
+        /**
+         * Returns null for null or empty data.
+         */
+        static WriteData parse(String data) {
+            if (data == null || data.length() == 0) {
+                return null;
+            }
+            String[] parts = data.split("@");
+            return new WriteData(parts.length > 0 ? parts[0] : "",
+                    parts.length > 1 ? parts[1] : null,
+                    parts.length > 2 ? parts[2] : null);
+        }
+
+        boolean changesPassword() {
+            return !TextUtils.isEmpty(newPassword) && !newPassword.equals(currentPassword);
+        }
+    }
 }
